When an outfit suppresses the outer skin layers, only the two pant layers are hidden. The hat, jacket and both sleeves are still drawn even when the coverage asks for the head, body or arm overlays to be suppressed. The result is skin overlay pixels floating over or poking through the outfit. Coverage that suppresses the outer layer of the head, body or an arm should hide the matching overlay for that one draw. Afterwards the model should be left exactly as it was found, as it already is for the legs.

The redirect around the model draw handles coverage in two tiers. `baseCovered` hides the main parts: head, body and arms by clearing `field_3665`, and the legs by setting `field_38456`. `suppressedOuter` is consulted only inside the `class_591` block, and there it touches only `field_3482` and `field_3479`, the left and right pant layers, plus their `renrenix_lower_leg` children. The comment above the two sets says so outright: suppressedOuter "applies only to the class_591 outer leg layers".

That is the gap. `OutfitCatalog.Part` has `HEAD`, `BODY`, `LEFT_ARM` and `RIGHT_ARM` values, and `suppressedOuter` is a `Set<OutfitCatalog.Part>` like the base set. Nothing in the redirect stops it from naming those parts, yet the redirect never checks them against any outer layer.

Take coverage whose suppressedOuter is {HEAD, LEFT_ARM} and whose base set is empty. The coverage is not empty, so a snapshot is taken. Every hide call then finds nothing to do, and the model is drawn with the hat and left sleeve exactly as they were. The outfit's intent to hide those overlays is silently lost. The same coverage under the new lines clears `field_3665` on the hat (`field_3394`) and the left sleeve (`field_3484`) for the draw, and sets them back afterwards.

I reuse `hideIfCovered` for the new layers. The hat, jacket and sleeves have no articulated children of this mod's making, so turning the whole part off is the right tool, just as for the head, body and arms. The helper only ever writes false, so an overlay the player has switched off in skin options stays off, and one that is uncovered keeps whatever flag it had.

The hat is a field of `class_572`, not `class_591`, so its check sits with the base head, body and arm calls and runs for every biped model the redirect reaches. The jacket (`field_3483`) and sleeves (`field_3484`, `field_3486`) exist only on `class_591`, so they join the pant calls inside the existing instanceof block. I map HEAD to the hat, BODY to the jacket, and LEFT_ARM and RIGHT_ARM to the sleeves. That mirrors how LEFT_LEG and RIGHT_LEG already map to the pant layers, and it keeps the base/outer split intact: a covered head can still show its hat if only the base set names it.

The harder part is the snapshot. Today `VisibilitySnapshot` is a record of ten named booleans plus a list of child entries. `capture` and `restore` each spell out every field, and `restore` repeats the `class_591` check so it never writes the pant flags on other models. Adding four more overlays means four more components, four more reads in `capture`, and four more writes in `restore`, three of them behind the type check in both places. Each addition is another chance for capture and restore to drift apart, and a flag that is hidden but not restored would leak onto the next entity that shares the model.

The existing `PartVisibility` record already shows a better shape: it keeps the part object together with its flag, so restore needs no second lookup. I generalise that. Each entry records the part plus both flags the helpers can touch, `field_3665` and `field_38456`, and the snapshot becomes a list of such entries.

`capture` adds the seven `class_572` parts: head, hat, body, both arms and both legs. Then come the legs' lower children. On `class_591` it adds the jacket, both sleeves and both pant layers, then the pant children. `restore` just walks the list. The type check now lives only in capture, so restore cannot disagree with it, and restore no longer needs the model argument. That is why the call in the finally block changes to the no-argument form. The snapshot type is private to the mixin, so nothing outside depends on its components.

Recording both flags for every part writes a little more on restore than strictly needed. For example, `field_38456` on the head is written back even though no helper changes it. Each such write restores the value read just before the draw, and the draw itself probably never changes these flags, so the net effect is the same as today. The upside is that the snapshot is correct by construction: any part it lists is fully restored, whichever helper touches it in future.

The children were previously recorded with only `field_3665`. They now also carry `field_38456`, which is likewise restored to its own captured value.

Ordering stays deterministic: `class_572` parts first, then leg children, then `class_591` layers, then pant children. I keep `List.copyOf` so the snapshot is immutable once built. The list now holds seven to nine entries on a plain `class_572` model and twelve to sixteen on a `class_591`, depending on how many `renrenix_lower_leg` children exist, so I rewrite the javadoc that promised zero to four entries. The record-level comment that listed each covered flag is rewritten as well, because it would otherwise be false once the hat, jacket and sleeves join.

Edge cases follow from the same rules. Empty coverage still returns before any snapshot, so the overlays are untouched for uncovered players. A non-`class_591` biped gets the hat check but skips jacket and sleeves, because those fields do not exist there. If the draw throws, the finally still restores every listed entry, including the new overlays, so a shared model never carries a hidden sleeve into the next player. The renderer probably sets overlay visibility from the player's skin options before this draw. Since the snapshot is taken inside the redirect, after that point, whatever those options chose is what comes back.

A test should build a `class_591` with all overlays visible and coverage whose suppressedOuter is {HEAD, BODY, LEFT_ARM, RIGHT_ARM}. It should assert that the hat, jacket and both sleeves are hidden during the draw and visible again after it. It should also repeat the check with a sleeve already hidden beforehand, asserting that it stays hidden afterwards rather than being forced visible.

A second case should draw a throwing model and check that every flag is back after the exception. A third should confirm that base-only HEAD coverage hides the head but leaves the hat drawn.

@@ -91,7 +91,8 @@
         }
 
         // Base coverage applies to the main head, body, arm and leg parts; suppressedOuter applies
-        // only to the class_591 outer leg layers.
+        // to the outer layers drawn over them: the hat on every class_572 model, and the jacket,
+        // sleeves and outer leg layers on class_591 models.
         Set<OutfitCatalog.Part> baseCovered = coverage.baseCoveredParts();
         Set<OutfitCatalog.Part> suppressedOuter = coverage.suppressedOuterParts();
         // The snapshot is taken before any flag is written, so restore brings back whatever values
@@ -104,6 +105,9 @@
             hideIfCovered(biped.field_3391, baseCovered, OutfitCatalog.Part.BODY);
             hideIfCovered(biped.field_27433, baseCovered, OutfitCatalog.Part.LEFT_ARM);
             hideIfCovered(biped.field_3401, baseCovered, OutfitCatalog.Part.RIGHT_ARM);
+            // The hat layer exists on every class_572 model and follows suppressedOuter like the
+            // other outer layers, so a covered head can keep or lose its hat independently.
+            hideIfCovered(biped.field_3394, suppressedOuter, OutfitCatalog.Part.HEAD);
             // Legs set field_38456 and keep field_3665, unlike the head, body and arms. Boot
             // coverage is applied afterwards and touches only the renrenix_lower_leg child.
             hideCuboidsIfCovered(biped.field_3397, baseCovered, OutfitCatalog.Part.LEFT_LEG);
@@ -113,9 +117,13 @@
             hideLowerIfCovered(biped.field_3397, baseCovered, OutfitCatalog.Part.LEFT_BOOT);
             hideLowerIfCovered(biped.field_3392, baseCovered, OutfitCatalog.Part.RIGHT_BOOT);
 
-            // Only class_591 models have the outer leg layers, so other class_572 models skip this
-            // block.
+            // Only class_591 models have the jacket, sleeve and outer leg layers, so other
+            // class_572 models skip this block. Jacket and sleeves are hidden by clearing
+            // field_3665, like the head, body and arms they cover.
             if (biped instanceof class_591<?> playerModel) {
+                hideIfCovered(playerModel.field_3483, suppressedOuter, OutfitCatalog.Part.BODY);
+                hideIfCovered(playerModel.field_3484, suppressedOuter, OutfitCatalog.Part.LEFT_ARM);
+                hideIfCovered(playerModel.field_3486, suppressedOuter, OutfitCatalog.Part.RIGHT_ARM);
                 hideCuboidsIfCovered(playerModel.field_3482, suppressedOuter, OutfitCatalog.Part.LEFT_LEG);
                 hideCuboidsIfCovered(playerModel.field_3479, suppressedOuter, OutfitCatalog.Part.RIGHT_LEG);
                 hideLowerIfCovered(playerModel.field_3482, suppressedOuter, OutfitCatalog.Part.LEFT_BOOT);
@@ -127,7 +135,7 @@
         } finally {
             // Runs even if the draw throws, so a model shared between entities never keeps parts
             // hidden for the next one drawn.
-            snapshot.restore(biped);
+            snapshot.restore();
         }
     }
 
@@ -178,94 +186,84 @@
     }
 
     /**
-     * Covers every flag the hide helpers can change: field_3665 on head, body, arms and legs, and
-     * field_38456 on both legs and both outer leg layers. It also records field_3665 on each
-     * renrenix_lower_leg child.
-     */
-    private record VisibilitySnapshot(boolean head,
-                                      boolean body,
-                                      boolean leftArm,
-                                      boolean rightArm,
-                                      boolean leftLeg,
-                                      boolean rightLeg,
-                                      boolean leftLegHidden,
-                                      boolean rightLegHidden,
-                                      boolean leftPantsHidden,
-                                      boolean rightPantsHidden,
-                                      List<PartVisibility> articulatedChildren) {
-        /**
-         * Child entries are added in a fixed order: left leg, right leg, then the two outer layers
-         * on class_591 models. List.copyOf fixes the list so the snapshot cannot change later. For
-         * other models the pants flags default to false, and restore never writes them because it
-         * checks the same type.
+     * Covers every flag the hide helpers can change by recording both field_3665 and field_38456
+     * for every part they can reach: head, hat, body, arms and legs on every class_572 model, the
+     * jacket, sleeves and outer leg layers on class_591 models, and each renrenix_lower_leg child.
+     */
+    private record VisibilitySnapshot(List<PartVisibility> parts) {
+        /**
+         * Entries are added in a fixed order: the class_572 parts, the renrenix_lower_leg children
+         * of both legs, then on class_591 models the outer layers and the children of the outer
+         * leg layers. List.copyOf fixes the list so the snapshot cannot change later. Only capture
+         * checks the model type; restore walks the same entries and needs no check of its own.
          */
         private static VisibilitySnapshot capture(class_572<?> model) {
-            List<PartVisibility> children = new ArrayList<>();
-            captureLowerChild(children, model.field_3397);
-            captureLowerChild(children, model.field_3392);
-
-            boolean leftPantsHidden = false;
-            boolean rightPantsHidden = false;
+            List<PartVisibility> parts = new ArrayList<>();
+            captureParts(parts,
+                    model.field_3398,
+                    model.field_3394,
+                    model.field_3391,
+                    model.field_27433,
+                    model.field_3401,
+                    model.field_3397,
+                    model.field_3392);
+            captureLowerChild(parts, model.field_3397);
+            captureLowerChild(parts, model.field_3392);
+
             if (model instanceof class_591<?> playerModel) {
-                leftPantsHidden = playerModel.field_3482.field_38456;
-                rightPantsHidden = playerModel.field_3479.field_38456;
-                captureLowerChild(children, playerModel.field_3482);
-                captureLowerChild(children, playerModel.field_3479);
-            }
-
-            return new VisibilitySnapshot(
-                    model.field_3398.field_3665,
-                    model.field_3391.field_3665,
-                    model.field_27433.field_3665,
-                    model.field_3401.field_3665,
-                    model.field_3397.field_3665,
-                    model.field_3392.field_3665,
-                    model.field_3397.field_38456,
-                    model.field_3392.field_38456,
-                    leftPantsHidden,
-                    rightPantsHidden,
-                    List.copyOf(children)
-            );
-        }
-
-        /**
-         * Adds an entry only when the renrenix_lower_leg child exists, so the list holds between
-         * zero and four entries.
-         */
-        private static void captureLowerChild(List<PartVisibility> children, class_630 upperPart) {
+                captureParts(parts,
+                        playerModel.field_3483,
+                        playerModel.field_3484,
+                        playerModel.field_3486,
+                        playerModel.field_3482,
+                        playerModel.field_3479);
+                captureLowerChild(parts, playerModel.field_3482);
+                captureLowerChild(parts, playerModel.field_3479);
+            }
+
+            return new VisibilitySnapshot(List.copyOf(parts));
+        }
+
+        /**
+         * Adds one entry per part, in the order given.
+         */
+        private static void captureParts(List<PartVisibility> parts, class_630... modelParts) {
+            for (class_630 part : modelParts) {
+                parts.add(PartVisibility.of(part));
+            }
+        }
+
+        /**
+         * Adds an entry only when the renrenix_lower_leg child exists, so a class_572 model gives
+         * between seven and nine entries and a class_591 model between twelve and sixteen.
+         */
+        private static void captureLowerChild(List<PartVisibility> parts, class_630 upperPart) {
             if (upperPart.method_41919("renrenix_lower_leg")) {
-                class_630 child = upperPart.method_32086("renrenix_lower_leg");
-                children.add(new PartVisibility(child, child.field_3665));
-            }
-        }
-
-        /**
-         * Writes back every flag the hide helpers can change, using the same class_591 check as
-         * capture.
-         */
-        private void restore(class_572<?> model) {
-            model.field_3398.field_3665 = head;
-            model.field_3391.field_3665 = body;
-            model.field_27433.field_3665 = leftArm;
-            model.field_3401.field_3665 = rightArm;
-            model.field_3397.field_3665 = leftLeg;
-            model.field_3392.field_3665 = rightLeg;
-            model.field_3397.field_38456 = leftLegHidden;
-            model.field_3392.field_38456 = rightLegHidden;
-            if (model instanceof class_591<?> playerModel) {
-                playerModel.field_3482.field_38456 = leftPantsHidden;
-                playerModel.field_3479.field_38456 = rightPantsHidden;
-            }
-            articulatedChildren.forEach(PartVisibility::restore);
-        }
-    }
-
-    /**
-     * Keeps the child part object with its flag, so restore needs no second name lookup.
-     */
-    private record PartVisibility(class_630 part, boolean visible) {
+                parts.add(PartVisibility.of(upperPart.method_32086("renrenix_lower_leg")));
+            }
+        }
+
+        /**
+         * Writes back both flags of every captured part, so whatever capture recorded for a model
+         * type is exactly what comes back.
+         */
+        private void restore() {
+            parts.forEach(PartVisibility::restore);
+        }
+    }
+
+    /**
+     * Keeps the part object with both of its flags, so restore needs no second lookup by field or
+     * name.
+     */
+    private record PartVisibility(class_630 part, boolean visible, boolean cuboidsHidden) {
+        private static PartVisibility of(class_630 part) {
+            return new PartVisibility(part, part.field_3665, part.field_38456);
+        }
+
         private void restore() {
             part.field_3665 = visible;
+            part.field_38456 = cuboidsHidden;
         }
     }
 }
